The weight of a selected LoRA model moves only 0.05 per tap, so going from one end of the range to the other takes twenty taps. Let users hold minus or plus to jump straight to 0 or 1, while single taps keep their present step.

The minus and plus buttons of a selected item change its weight by step, which is 0.05, and the result is clamped to 0..1. That suits fine tuning but is slow for the two values people are likely to want often, off and full strength. From 0.80, reaching 0 takes sixteen taps and reaching 1 takes four. Only click listeners serve these buttons in the code I am working beside, so holding one probably counts as a single tap on release and 0.80 becomes 0.75 or 0.85.

I want a long press to go to the limit in the button's own direction. A larger step would make the trip shorter but would cost precision on every tap, and auto-repeat while held would need a timer that has to be stopped on release and when the row is recycled. A long-click listener on each button needs no extra state and leaves step and the tap handlers alone.

The long press has to do two things: store the limit in the item with setWeight, so that the value is still there when the row is bound again, and refresh weightText. BigDecimal.ZERO and BigDecimal.ONE have scale 0, so I give them two decimals for display; going from scale 0 to 2 only adds zeros and needs no rounding. From 0.80, holding minus then stores 0 and shows "0.00", and holding plus stores 1 and shows "1.00". Both listeners must return true, otherwise the ordinary click would follow on release. At a limit already, a long press simply sets the same value again.

AigcWorksCreateFragment reads the models back through getModels, so it should pick up the new weights with no change there, provided the list holds these same items. A test should pin the stored weight and the text after a long press on each button, that performLongClick returns true, and that a plain tap from 0.80 still moves by 0.05. The class comment describes only the 0.05 steps, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * It uses SimpleListFragment's request-and-load cycle without any network call: sendRequest posts
  * a success for id index + 3001 to the main thread, and loadData hands back the stored models.
  * Selected items show a weight with minus and plus buttons that change it in 0.05 steps, clamped
- * to 0..1, and write the result into the model. Item clicks pass the position to
+ * to 0..1, and write the result into the model; a long press on minus or plus goes straight to
+ * 0 or 1. Item clicks pass the position to
  * OnModelSelectListener; this fragment does not change selection itself, and callers can redraw
  * through notifyDataChanged.
  */
@@ -111,6 +112,24 @@
         // 0.05 multiples.
         final BigDecimal step = new BigDecimal("0.05");
 
+        // A long press jumps to the limit; returning true keeps the click from adding a step.
+        minivView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                item.setWeight(BigDecimal.ZERO);
+                weightText.setText(BigDecimal.ZERO.setScale(2).toString());
+                return true;
+            }
+        });
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                item.setWeight(BigDecimal.ONE);
+                weightText.setText(BigDecimal.ONE.setScale(2).toString());
+                return true;
+            }
+        });
+
         minivView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
